The article tree keeps each article's column values under a text key built from the root, shop and article names plus the column number. Two articles with the same name in one shop therefore share one set of cells. That can happen, for example, when an update renames an article to a name already in that shop. Both rows then show the same ID and price. Names containing dots can also collide across shops. Cached values also outlive their rows when articles or shops are deleted or rebuilt. Each article row should show its own stored values, and nothing should be kept for rows that are gone.

Today `createArticle` reads every HH_ARTIKEL row of a shop and makes a child node for it. For each column it puts the database value into the `values` Hashtable under `root.toString() + "." + node.toString() + "." + newNode.toString() + i`. `getValueAt` rebuilds the same string for an article from the grandparent, the parent and the node's own text, then looks it up. So the only thing linking a row on screen to its data is the concatenation of three names and a column index.

That string does not identify the article. The duplicate check in `addArticle` only runs when the `update` parameter is false. In update mode an article can be renamed to a name that already exists in the same shop, and the database accepts it. When the shop is rebuilt, both HH_ARTIKEL rows produce the same key. Whichever row `createArticle` reads last overwrites the other.

Take shop "Market" under a root called "Shops", with two rows both named "Milk": ID 4 at price 1.10 and ID 9 at price 0.95. If the second is read last, the key "Shops.Market.Milk1" holds "9" and "Shops.Market.Milk2" holds "0.95". Both tree rows show ID 9 and price 0.95. The GUI probably takes the ID for delete and update from that column, so acting on the first Milk row would hit the row with ID 9.

The dot separator is a second way to collide. Take shop "A.B" holding article "C", and shop "A" holding article "B.C". Both give "Shops.A.B.C" followed by the column index. Both rows then show whichever shop was loaded later.

The third weakness is that the cache never shrinks. `deleteArticle` removes the node but leaves its entries. `deleteShop` removes the shop node and leaves every article entry below it. `addArticle` clears the shop's children and rebuilds them, so after a rename the entries under the old name stay forever. `updateTree` clears the tree and reloads, but stale keys from vanished rows stay too. Because lookups are by name, a later article that reuses an old name could even pick up a leftover value for a column it does not fill.

What I want is for each article node to carry its own row. The cleanest way is to key `values` by the `DefaultMutableTreeNode` created in `createArticle`. That class does not override `equals` or `hashCode`, so the Hashtable compares keys by identity. Two nodes with the same text are then always separate entries, whatever characters the names contain. The value becomes a `String[]` with one slot per column, filled in the same loop that fills the cache today. That loop still reads `dbColumns[i]` for each header position.

One alternative would be to keep the string key and make it unambiguous, for example by putting the article ID into it. But the ID is itself one of the cached values, so `getValueAt` would need it before it could find it. That only moves the problem. Another alternative is to put the row inside the node's user object. But the user object's `toString` is what the tree column shows. Callers also pass `node.toString()` into SQL for `deleteShop` and `addArticle`, so changing the user object would change those texts. A node-keyed map leaves the nodes exactly as they are and touches only the cache.

`getValueAt` keeps its structure. Column 0 still returns the node itself. A node without a parent still yields "". A shop, whose grandparent is null, still goes through the SUM branch or returns "". Only the article case changes: it fetches the row for `o` and returns `row[i]`. If there is no row, or `i` is beyond the row's length, it returns null. That matches today's result when a key is missing, which happens for instance if the static `headers` grew after the rows were cached.

To stop entries from outliving their nodes, I need a small private helper. It walks a node and everything below it with `breadthFirstEnumeration` and removes each from `values`. That needs an import of `java.util.Enumeration`. `deleteArticle` calls it for the removed article. `deleteShop` calls it for the shop after `tree.remove` succeeds. If `remove` throws because the node is not a child of the root, the cache stays untouched, just like the tree.

In `addArticle` the helper must run before `removeAllChildren`, because afterwards the old children are no longer reachable from the shop node. `updateTree` simply clears the whole map after emptying the root, since every article node is about to be replaced.

`getArticle` on its own still only appends. Calling it twice without clearing adds the shops again, as its comment says. The new nodes from the second call get their own rows, and the old rows stay until `updateTree` clears the map. That matches the documented behaviour and needs no further change.

Nothing callers rely on changes. The public signatures of `getArticle`, `createArticle`, `getValueAt`, `addShop`, `deleteShop`, `addArticle`, `deleteArticle` and `updateTree` stay the same. `values` stays private, and the database statements are untouched. The visible difference is that rows with equal names now show their own values, which is the point of the task. The comments on the class, the `values` field and `createArticle` describe the old key format, so they have to be rewritten to describe per-node rows.

With the new code, the Market example gives two nodes with rows {"Milk","4","1.10"} and {"Milk","9","0.95"}. The first row shows ID 4 and price 1.10, the second ID 9 and price 0.95. In the dotted example, the "C" node under "A.B" and the "B.C" node under "A" each keep their own values. After `deleteArticle` for the ID 4 node, the map holds only the row for ID 9.

A test should build a model over a shop with two same-named articles and check that `getValueAt` gives each node its own ID and price. It should also check that names containing dots do not leak across shops. Finally, after `deleteArticle`, `deleteShop`, a rebuild through `addArticle`, and `updateTree`, no entry should remain for nodes that have left the tree. It should also confirm that shop rows and the root behave as before, giving "" outside column 0.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,9 +26,10 @@
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
 
 /**
- * Tree table of shops and their articles. Cell values are cached under treeRootName + "." +
- * shopName + "." + articleName + columnIndex, e.g. "Shops.Market.Milk2" for the price of article
- * Milk in shop Market.
+ * Tree table of shops and their articles. Cell values are cached per article node: each node maps
+ * to the row of column values read for it, e.g. the price of article Milk in shop Market is
+ * element 2 of the row stored for the Milk node below Market. Names play no part in the lookup,
+ * so articles with equal names, or names containing dots, keep their own cells.
  */
 public class ArticleTreeModel extends NodeTreeTableModel
 {
@@ -37,8 +39,9 @@
      */
     private DefaultMutableTreeNode tree;
     /**
-     * Cell cache filled by createArticle and read by getValueAt; keys join the root, shop and
-     * article names and end in the column index.
+     * Cell cache filled by createArticle and read by getValueAt. Keys are the article nodes
+     * themselves, compared by identity; each value is a String array holding one entry per
+     * column. Entries are dropped when their node leaves the tree.
      */
     private Hashtable values= new Hashtable();
     /**
@@ -105,8 +108,8 @@
 
     /**
      * Adds node under root, then fills node with one child per HH_ARTIKEL row whose SHOP equals
-     * id. For root "Shops", shop "Market" and article "Milk", column 2 is cached under
-     * "Shops.Market.Milk2".
+     * id. Each child gets its own row of column values in the cache, so for shop "Market" and
+     * article "Milk" the price is element 2 of the row stored under the Milk node.
      */
     public void createArticle(Object root,Object node,int id)
     {
@@ -129,11 +132,15 @@
                     ((DefaultMutableTreeNode) node).add(newNode);
                 // Indexes dbColumns by header position, so dbColumns needs at least as many
                 // entries as there are headers.
-                for(int i=0;i<getColumnCount();i++)
+                String[] row = new String[getColumnCount()];
+                for(int i=0;i<row.length;i++)
                  {
                  value = dbAccess.getResultString(dbColumns[i]);
-                 values.put(root.toString() +"." + node.toString() + "." + newNode.toString()+ i, value);
+                 row[i] = value;
                  }
+                // The row is stored under the node itself, so articles with equal names, or names
+                // containing dots, no longer share a cell.
+                values.put(newNode, row);
 
                 }
 
@@ -201,7 +208,13 @@
                 return "";
             }
 
-        return values.get(root.toString() + "." + ((DefaultMutableTreeNode)o).getParent().toString() + "." + o.toString() + i);
+        // Each article node carries its own row; a missing row or column gives null.
+        String[] row = (String[]) values.get(o);
+        if (row == null || i >= row.length)
+        {
+            return null;
+        }
+        return row[i];
 
         }
 
@@ -252,6 +265,8 @@
         // DefaultMutableTreeNode.remove throws IllegalArgumentException if node is not a child of
         // the root.
         tree.remove(((DefaultMutableTreeNode) node));
+        // The shop's articles leave the tree with it, so their cached rows go too.
+        forgetValues((DefaultMutableTreeNode) node);
         dbAccess.disconnect();
         reload();
         return;
@@ -344,6 +359,9 @@
         dbAccess.execSql(dbqc);
 
         dbAccess.disconnect();
+        // The shop's article nodes are rebuilt below, so their rows are dropped first; otherwise a
+        // renamed article would keep its old row in the cache.
+        forgetValues((DefaultMutableTreeNode)shop);
         ((DefaultMutableTreeNode)shop).removeAllChildren();
         tree.remove((DefaultMutableTreeNode)shop);
         createArticle(tree,shop,shopID);
@@ -359,6 +377,7 @@
     {
         DBAccess dbAccess=Main.getDBAccess().copy();
         ((DefaultMutableTreeNode)shop).remove((DefaultMutableTreeNode) node);
+        forgetValues((DefaultMutableTreeNode) node);
 
         String stmt = "DELETE FROM HH_ARTIKEL WHERE ID="+id;
         dbAccess.setSqlStmt(stmt);
@@ -374,10 +393,25 @@
     public void updateTree()
     {
         tree.removeAllChildren();
+        // Every article node is about to be replaced, so no cached row is still reachable.
+        values.clear();
         getArticle();
         reload();
     }
 
+    /**
+     * Drops the cached rows of node and of every node below it, so rows of articles that leave
+     * the tree are not kept.
+     */
+    private void forgetValues(DefaultMutableTreeNode node)
+    {
+        Enumeration e = node.breadthFirstEnumeration();
+        while (e.hasMoreElements())
+        {
+            values.remove(e.nextElement());
+        }
+    }
+
     public void setUpdate(boolean update) {
         this.update = update;
     }
